Back navigation on the folder screen only goes one level. After browsing from the root into a folder and then into a subfolder, the first back press shows the parent again, but the next one is not handled by the folder state, so the user cannot walk back up the way they came. The single remembered folder is also lost when the screen's state is saved and restored. Back should step through every folder left by navigation, refresh or go-up, in reverse order. It should reuse recent listings when they are still held, load the folder again when they are not, and survive a save and restore.

Today the state remembers exactly one folder it has left, in previousFolderId. onCreate sets it to the old folder id whenever the folder changes or a refresh or go-up is requested. onBack replays previousResult only when that result is a success for previousFolderId, and clears the id just before the replay. The comment on onBack says it plainly: a second back press returns false. So navigation from "" to "abc" to "def" gives one working back press, from "def" to "abc", and the next press falls through to whatever the base class or the host does. In practice that probably means leaving the screen while the user is still inside "abc".

A second weakness follows from the same design. onSaveInstanceState writes only the folder id, the path and the two flags through put. previousFolderId is never written, and previousResult is a whole folder listing that cannot go into a bundle anyway. After a restore, onCreate runs with folderId still null, so oldFolderId is null and back has nothing to return to, even for the one level it normally supports.

What I want is a real history: an ordered list of the folders that were left, newest last, each with the path to root it had and, where possible, the successful result it was showing. I will keep it in a private list of small entries, a private static nested class holding a folder id, a copy of the path and an optional result. onBack then becomes "pop the newest entry and go there". If the entry still holds a success for its own folder id, it is routed through onFolderTaskFinished exactly as today, so folderId, pathToRoot and both flags are restored as if the task had just returned. If the entry holds no result, I clean any attached FolderTaskFragment, set folderId and pathToRoot from the entry, clear goUp and refresh, and call compute(), which creates a fresh task for that folder and path. onBack returns false only when the history is empty. That keeps the existing contract of returning false when there is nothing to go back to.

I considered keeping previousResult as the only cache and adding just a list of folder ids. That would make every back step except the first a reload, even for a folder left a second ago. It would also still tie replay to whatever the base class decides to keep in previousResult. Capturing the result with the entry at the moment the folder is left is more direct. To be safe about what super.onCreate does with result and previousResult, I look up the result before calling super.onCreate, taking whichever of result and previousResult is a success for the current folderId. The base class probably shifts result into previousResult at some point, so checking both covers either order.

Keeping every listing forever would hold an unbounded number of folder trees in memory on a long browsing session. So only the newest MAX_CACHED_RESULTS entries, three of them, keep their result. Older entries are trimmed down to id and path and are reloaded on back. That is the natural split: the last few steps are the ones a user is likely to retrace quickly, and a reload further back costs one request.

The condition for recording a step stays as it is: the folder id changed, or refresh or goUp is set. I add one requirement, that oldFolderId is not null. With a null old id the old code stored null, which onBack then ignored, so pushing nothing is the same outcome. There is one new wrinkle. A refresh of "abc" records "abc", and a later move from "abc" to "def" records "abc" again. Two identical entries in a row would make the user press back twice to get past the same folder. So when the entry on top already has the same folder id, the newer entry replaces it, keeping the older result if the newer step has none.

Going up keeps its current meaning. The bundle for a go-up probably carries the current folder id with goUp set, so the id does not change, but goUp triggers a record of the child folder and its result. Back after going up therefore returns to the child, as the single-level version already did.

Saving and restoring is the part that touches the bundle. put and the four existing keys stay exactly as they are, because FolderTaskFragment builds its arguments with put and reads KEY_GO_UP, KEY_FOLDER_ID and KEY_PATH_TO_ROOT back. onSaveInstanceState still calls put on outState. After that it writes the history: one string list of folder ids under a new key, and one path list per entry under a second key suffixed with the entry index. Results are not written. onCreate treats a bundle that contains the history key as a saved state and rebuilds the history from it. Entries whose id matches the entry already held at the same position keep their result, which matters if the same object survives. All others come back without a result and are reloaded on back. Bundles built by callers through put do not contain the history key. Those are probably fresh bundles per navigation step, so they are treated as navigation and may push.

The restore branch and the push branch are exclusive. A saved bundle may carry goUp or refresh for a load that was pending when it was saved. The old code would then set previousFolderId again. In the new code the restored history already contains the folder that was left when the state was saved, so pushing again would duplicate it.

Two examples. Start at root "", open "abc", then open "def", with both loads succeeding. Under the present lines previousFolderId is "abc" after the second step. The first back replays the "abc" result and returns true. The second back sees previousFolderId null and returns false. Under the new lines the history holds "" and "abc" with their results. The first back replays "abc", the second replays "" and returns true, and the third finds an empty history and returns false. Now rotate the screen while on "def" after those two steps. Today the restored state has no previous folder, so back returns false at once. With the change the history is read back with ids "" and "abc" and their paths. Back from "def" cleans any task, sets folderId to "abc" with its saved path and calls compute, and the next back does the same for "".

Comments have to follow the code. The class header no longer describes replaying a single previous result. The javadoc on the removed field goes away with it. The comment in onBack about a second press returning false is replaced by the empty-history rule. The comment explaining why only reloading steps are recorded moves into the push branch, where it still holds. isReady, compute, the listener handling and onFolderTaskFinished keep their code. onBack now calls compute directly, which runs onPreCompute first, and I expect that to show the same loading state a normal navigation does.

Edge cases worth keeping in mind: a path of null from a task result becomes an empty list when copied into an entry, so writing the history never stores null for an entry's path. A missing path key on restore also yields an empty list. An entry result that is not a success for the entry's id is treated as absent, using the same check onBack applied to previousResult before. Trimming results never removes entries, so the number of back steps does not depend on the cache limit.

A test should pin down several things. Three successive folder changes give three back steps and then false. A refresh followed by a change of folder gives one step back to that folder, not two. Only the newest three entries replay without starting a task, and an older one creates a FolderTaskFragment with its saved id and path. The history survives onSaveInstanceState followed by onCreate on a new instance, ids and paths intact and in order.

@@ -1,10 +1,10 @@
 /*
  * Keeps the folder that a browsing screen shows and loads it through a FolderTaskFragment. It
  * stores the folder id, the path to root and the go-up and refresh flags in the bundle. onCreate
- * merges bundle values over the current fields and remembers the folder being left, and isReady
- * compares the wanted folder with the last result. compute starts the task or reattaches to one
- * that is running. A successful task adopts the folder and path it returned, and onBack can replay
- * the previous successful result instead of loading again.
+ * merges bundle values over the current fields and records the folder being left in a history,
+ * and isReady compares the wanted folder with the last result. compute starts the task or
+ * reattaches to one that is running. A successful task adopts the folder and path it returned, and
+ * onBack walks back through the history, replaying a kept result or loading the folder again.
  */
 package com.cymelia.docushare.android.fragment.state;
 
@@ -37,6 +37,15 @@
     public static final String KEY_REFRESH = TAG + ".refresh";
     public static final String KEY_PATH_TO_ROOT = TAG + ".path_to_root";
 
+    private static final String KEY_HISTORY_FOLDER_IDS = TAG + ".history_folder_ids";
+    private static final String KEY_HISTORY_PATH_TO_ROOT = TAG + ".history_path_to_root";
+
+    /**
+     * Number of newest history entries that keep their loaded result, so going back to them needs
+     * no new load. Older entries keep only their folder id and path and are loaded again.
+     */
+    private static final int MAX_CACHED_RESULTS = 3;
+
     /**
      * Used as the fallback folder id when neither the bundle nor the current state names a folder.
      */
@@ -51,10 +60,10 @@
     private boolean refresh;
     private ArrayList<String> pathToRoot;
     /**
-     * Holds the folder that was shown before the last change of folder, refresh or go-up; onBack
-     * needs it to check that previousResult belongs to that folder.
+     * Folders left by earlier changes of folder, refresh or go-up, oldest first; onBack returns to
+     * the last one.
      */
-    private String previousFolderId;
+    private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
 
     //////////////////////////////////////////////////////////////
     // Constructors
@@ -97,11 +106,15 @@
 
     @Override
     public boolean onCreate(Bundle savedInstanceState) {
+        // The result shown so far is looked up before the base class handles the bundle, so it can
+        // be kept with the folder being left.
+        final Result<FolderTaskData> oldResult = findSuccessFor(folderId);
         super.onCreate(savedInstanceState);
 
         clean(findFolderTaskFragment());
 
         final String oldFolderId = folderId;
+        final ArrayList<String> oldPathToRoot = pathToRoot;
         // Picks the first non-null of the bundle value, the current id and the root value. For
         // example, with no key and a current id of "abc" the result is "abc", and with neither the
         // root value is used, so find always has a match.
@@ -121,10 +134,14 @@
         goUp = savedInstanceState.getBoolean(KEY_GO_UP);
         refresh = savedInstanceState.getBoolean(KEY_REFRESH);
 
-        // The folder being left is remembered only when something will reload, so onBack does not
-        // record a step that changed nothing.
-        if (!Objects.equal(folderId, oldFolderId) || refresh || goUp) {
-            previousFolderId = oldFolderId;
+        if (savedInstanceState.containsKey(KEY_HISTORY_FOLDER_IDS)) {
+            // A bundle from onSaveInstanceState carries the whole history, which already includes
+            // the folder that was being left when it was saved.
+            readHistory(savedInstanceState);
+        } else if ((oldFolderId != null) && (!Objects.equal(folderId, oldFolderId) || refresh || goUp)) {
+            // The folder being left is remembered only when something will reload, so onBack does
+            // not record a step that changed nothing.
+            pushHistory(oldFolderId, oldPathToRoot, oldResult);
         }
 
         return true;
@@ -133,7 +150,10 @@
     @Override
     public Bundle onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        return put(outState, folderId, pathToRoot, goUp, refresh);
+        put(outState, folderId, pathToRoot, goUp, refresh);
+        // Results are not saved; restored entries are loaded again when going back to them.
+        writeHistory(outState);
+        return outState;
     }
 
     @Override
@@ -178,20 +198,100 @@
         return (FolderTaskFragment) findFragmentByTag(FolderTaskFragment.TAG);
     }
 
+    private Result<FolderTaskData> findSuccessFor(String id) {
+        if (isSuccessFor(result, id)) {
+            return result;
+        }
+        if (isSuccessFor(previousResult, id)) {
+            return previousResult;
+        }
+        return null;
+    }
+
+    private static boolean isSuccessFor(Result<FolderTaskData> candidate, String id) {
+        return (id != null) && (candidate != null) && candidate.success &&
+                Objects.equal(candidate.data.folder.getId(), id);
+    }
+
+    private void pushHistory(String leftFolderId, ArrayList<String> leftPathToRoot, Result<FolderTaskData> leftResult) {
+        final ArrayList<String> path = (leftPathToRoot != null) ? new ArrayList<String>(leftPathToRoot) : Lists.<String>newArrayList();
+        Result<FolderTaskData> kept = leftResult;
+        // A refresh followed by a change of folder leaves the same folder twice; the newer entry
+        // replaces the older one so a single back press is enough.
+        if (!history.isEmpty() && Objects.equal(history.get(history.size() - 1).folderId, leftFolderId)) {
+            final HistoryEntry replaced = history.remove(history.size() - 1);
+            if (kept == null) {
+                kept = replaced.result;
+            }
+        }
+        history.add(new HistoryEntry(leftFolderId, path, kept));
+        // Only the newest entries keep their result, which bounds the listings held in memory.
+        for (int i = 0; i < history.size() - MAX_CACHED_RESULTS; i++) {
+            history.get(i).result = null;
+        }
+    }
+
+    private void writeHistory(Bundle outState) {
+        final ArrayList<String> folderIds = Lists.newArrayList();
+        for (int i = 0; i < history.size(); i++) {
+            final HistoryEntry entry = history.get(i);
+            folderIds.add(entry.folderId);
+            outState.putStringArrayList(KEY_HISTORY_PATH_TO_ROOT + "." + i, entry.pathToRoot);
+        }
+        outState.putStringArrayList(KEY_HISTORY_FOLDER_IDS, folderIds);
+    }
+
+    private void readHistory(Bundle savedInstanceState) {
+        final ArrayList<HistoryEntry> restored = new ArrayList<HistoryEntry>();
+        final ArrayList<String> folderIds = savedInstanceState.getStringArrayList(KEY_HISTORY_FOLDER_IDS);
+        if (folderIds != null) {
+            for (int i = 0; i < folderIds.size(); i++) {
+                final ArrayList<String> path = savedInstanceState.getStringArrayList(KEY_HISTORY_PATH_TO_ROOT + "." + i);
+                // An entry still held for the same folder at the same place keeps its result.
+                final Result<FolderTaskData> kept = ((i < history.size()) && Objects.equal(history.get(i).folderId, folderIds.get(i)))
+                        ? history.get(i).result : null;
+                restored.add(new HistoryEntry(folderIds.get(i), (path != null) ? path : Lists.<String>newArrayList(), kept));
+            }
+        }
+        history.clear();
+        history.addAll(restored);
+    }
+
     @Override
     protected boolean onBack() {
-        // previousResult is replayed only if it is a success for exactly the folder that was left.
-        // Because previousFolderId is cleared here, a second back press returns false.
-        if ((previousFolderId != null) && (previousResult != null) && previousResult.success &&
-                Objects.equal(previousResult.data.folder.getId(), previousFolderId)) {
-            result = null;
-            previousFolderId = null;
+        // Each back press returns to the last folder left. Once the history is empty the press is
+        // not handled here.
+        if (history.isEmpty()) {
+            return false;
+        }
+        final HistoryEntry entry = history.remove(history.size() - 1);
+        result = null;
+        if (isSuccessFor(entry.result, entry.folderId)) {
             // Routing through onFolderTaskFinished restores folderId and pathToRoot and clears
             // both flags, as if the task had just returned.
-            onFolderTaskFinished(previousResult);
-            return true;
+            onFolderTaskFinished(entry.result);
         } else {
-            return false;
+            // Without a kept result the folder is loaded again with the path it had, replacing any
+            // task still attached for the folder being left.
+            clean(findFolderTaskFragment());
+            folderId = entry.folderId;
+            pathToRoot = entry.pathToRoot;
+            goUp = false;
+            refresh = false;
+            compute();
+        }
+        return true;
+    }
+
+    private static final class HistoryEntry {
+        final String folderId;
+        final ArrayList<String> pathToRoot;
+        Result<FolderTaskData> result;
+
+        HistoryEntry(String folderId, ArrayList<String> pathToRoot, Result<FolderTaskData> result) {
+            this.folderId = folderId;
+            this.pathToRoot = pathToRoot;
+            this.result = result;
         }
     }
 
